Player failures that reach the app as "Internal error" or "Download fail" don't say what actually went wrong. Many different player codes share those two texts, and the player's own code and message are lost. Include both there so such failures can be told apart.

handleAlivcPlayerError takes the player's code and its message, but the message parameter is never used for the result. The error code is always ALIVC_ERROR_PLAY_FAIL, so the text is the only thing that can distinguish one player failure from another. That works where one code has its own text, such as "Invalid Params". It fails in two spots: fifteen download codes all become "Download fail", and any code the chain does not know keeps the initial "Internal error". AlivcPlayer hands the result straight to its SDK error listener, so the detail is gone by the time the app sees it.

I want to add detail only to those two texts. Giving each download code its own wording would lengthen the chain and still do nothing for unknown codes. Returning the player's code as the error code would break any app that checks for 1016. Putting it in the error id would misuse a field meant for server request ids. So I keep the fixed text as a prefix and follow it with the player's code and message in brackets, built by one small private helper. The unknown case moves into a final else, which lets the compiler check that every branch sets a message.

Suppose 9999 is a code the chain does not list and the player sends "socket closed". Today the app gets "Internal error"; with the change it gets "Internal error (9999: socket closed)". With a null or empty message it gets "Internal error (9999)", with no dangling colon and no literal "null". An invalid-parameter code still gives "Invalid Params", whatever message comes with it.

An app that compares either text for exact equality will notice the difference, while a prefix check still holds. A test should pin down an unlisted code with a message, with null and with an empty string, two download codes producing different texts, one specific code left as it is, and 1016 with the player tag in every case.

@@ -173,11 +173,12 @@
 
     /**
      * Always reports ALIVC_ERROR_PLAY_FAIL (1016) under the player tag, -2001. The player code
-     * only picks a fixed English message, and any code not listed keeps "Internal error".
+     * only picks an English message. The two shared messages, "Download fail" and "Internal error"
+     * for any code not listed, also carry the player's own code and message.
      */
     public static AlivcCommonError handleAlivcPlayerError(int errorCode, String message) {
         int alivcErrorCode = AlivcError.ALIVC_ERROR_PLAY_FAIL;
-        String playErrorMessage = "Internal error";
+        String playErrorMessage;
         if (errorCode == AliyunErrorCode.ALIVC_ERR_INVALID_PARAM.getCode()) {
             playErrorMessage = "Invalid Params";
         } else if (errorCode == AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode()) {
@@ -233,11 +234,21 @@
                 errorCode == AliyunErrorCode.ALIVC_ERR_DOWNLOAD_MODE_CHANGED.getCode() ||
                 errorCode == AliyunErrorCode.ALIVC_ERR_DOWNLOAD_ALREADY_ADDED.getCode() ||
                 errorCode == AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode()) {
-            // Fifteen download-related player codes share this one generic message.
-            playErrorMessage = "Download fail";
+            // Fifteen download-related player codes share this text; the detail tells them apart.
+            playErrorMessage = withPlayerDetail("Download fail", errorCode, message);
+        } else {
+            playErrorMessage = withPlayerDetail("Internal error", errorCode, message);
         }
         // Uses the three-argument overload, so the resulting error carries a null error id.
         return AlivcError.generateCommonError(alivcErrorCode, playErrorMessage, AlivcModule.ModulePlayer.getModuleCode());
+    }
+
+    /**
+     * Appends the player's code, and its message unless that is null or empty, in brackets.
+     */
+    private static String withPlayerDetail(String text, int errorCode, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        return text + " (" + errorCode + (hasMessage ? ": " + message : "") + ")";
     }
 
     /**
